Saved logins can be read back only one at a time: by device serial together with the exact user name, or by record id. Yet one device can hold several users, so a login screen that knows only which device it is talking to has no way to offer the accounts already saved for it.

Make it possible to get every saved user of one device in a single read. Users whose password is remembered should come first, the rest following by name regardless of letter case. A device without saved users must be distinguishable from a failed read. Existing lookups, saving and deleting stay as they are.

Records here are keyed by device serial plus user name, as the class comment says of saveUserInfo. That key allows many users under one serial: saving device "A" with "adam" and then device "A" with "Bob" leaves two rows. The table is therefore already a small address book of accounts per device, but the read side does not treat it as one.

The lookups that exist each demand something the caller may not have. One wants both the serial and the name, the other wants the id column's value. RegistUserDataBaseManager goes through the first with a device id and a login name, which suits a login whose name is already known. Someone who has just selected a device and wants to pick from its accounts knows neither a name nor an id, so neither lookup helps.

The natural answer is a third lookup, keyed on the serial alone, that returns a list. I considered letting acceptUserInfoFromDevIDAndUserName accept a missing name and widen its search, but it returns a single UserInfo, so it could only ever hand back one of several matches, and it would blur what a caller gets today. A separate method, acceptUserInfoListFromDevID, leaves the signatures and results of the other two alone and says in its return type that several users are normal.

The order matters because the result is meant to be picked from. An account with a remembered password is the one that can be used with the least effort, so those go first by sorting the flag column downwards. Within each group I sort by name with SQLite's NOCASE collation, since the default binary comparison puts every capital ASCII letter before every small one and reads oddly to a person. The id comes last so that names differing only in case still land in a fixed order. Keeping this in one private constant next to the column names means the sort is spelled out where the columns are.

Take device "A" with "adam" and "Bob" not remembered and "zoe" remembered. Today a caller can ask for "A" with "Bob" and gets that one record; to find the other two it has to know their names beforehand. With the new lookup, "A" alone gives zoe, adam, Bob. A plain sort on the name would have given Bob, adam, zoe, which buries the most convenient account at the end.

The return value for nothing found needs a decision. The id lookup returns null both when no row matches and when the query fails, and the class comment describes exceptions as logged and reported as false or null. For a list I can do better without breaking that rule: a device with no saved users, say "B", gives an empty list, while a failed read gives null. A caller can then show an empty picker in the first case and treat the second as an error. The class comment has to mention this, since it now covers a result that is neither a single record nor a flag.

A failure halfway through the rows is the case most easily got wrong. If the rows went straight into the list being returned, an exception on the third row would be logged and the caller would receive two users that look like a complete answer. So I collect into a local list and hand it over only once the loop has ended; any exception before that leaves the result null.

The rows themselves go through getUserInfoFromCursor, so a listed user is mapped exactly as a single one is. Its comment says only that it gets userInfo from a cursor, which was enough while each caller wanted one row. Now that a loop depends on it reading the current row and leaving the position alone, I want that written down, because a later change that moved the cursor inside it would silently skip users. The loop starts with moveToNext, which steps from before the first row onto it, so an empty result simply never enters the body.

For the rest I keep the house pattern: lock the shared helper, open a readable database, log exceptions, and release the cursor and the database in the finally block. The serial is passed as a selection argument, so it needs no quoting. The only other requirement is the pair of java.util imports. Nothing about the stored table changes, and the create statement in UniversalStorageOpenHelper uses only the column constants, which keep their names and values.

A test should save the three users above under "A" and one under another serial, then check that the list holds exactly zoe, adam, Bob in that order, with the right remember flags. It should check that an unknown serial gives an empty list and not null, and that a read made to fail, for instance against a database without the table, gives null. One more check should change "adam" to remembered through saveUserInfo and expect adam, zoe, Bob.

@@ -5,9 +5,10 @@
  * Java monitors are reentrant, saveUserInfo can call the lookup and write methods while already
  * holding the lock. saveUserInfo acts as an upsert keyed by device serial plus user name: it looks
  * the pair up through acceptUserInfoFromDevIDAndUserName, then inserts or updates. The lookups
- * turn rows into UserInfo objects with getUserInfoFromCursor. Each method opens and closes its own
- * database handle, and exceptions are logged and reported as false or null instead of being
- * thrown.
+ * turn rows into UserInfo objects with getUserInfoFromCursor; one of them lists every user saved
+ * for a device and returns an empty list when there is none, so null there always means a failed
+ * read. Each method opens and closes its own database handle, and exceptions are logged and
+ * reported as false or null instead of being thrown.
  */
 package com.valsadex.logicrelated.database.user;
 
@@ -18,6 +19,9 @@
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 import com.valsadex.uirelated.WDApplication;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDataOpt {
 
@@ -31,6 +35,13 @@
     public static final String USERINFO_PWD = "userPWD";
     public static final String USERINFO_DEVSN = "userDevSN";
     public static final String USERINFO_REMPWD = "userRemPWD";
+    /**
+     * Order of the users listed for one device: remembered passwords first, then the user name
+     * without regard to case, and the id to settle names that differ only in case.
+     */
+    private static final String USERINFO_LIST_ORDER = USERINFO_REMPWD + " DESC, "
+            + USERINFO_NAME + " COLLATE NOCASE, " + USERINFO_ID;
+
     /**
      * Returns true when the insert or update reports success. For example, the first save of
      * device "A" with user "u" finds no row and inserts one, and a second save of the same pair
@@ -125,6 +136,51 @@
     }
 
     /**
+     * Gain every user saved for the device, for callers that do not know a user name yet.
+     * Users whose password is remembered come first, the others follow by user name.
+     * @param devID
+     * @return the users of the device, an empty list if none is saved
+     * 		   null: the read failed
+     */
+    public List<UserInfo> acceptUserInfoListFromDevID(String devID) {
+        synchronized(WDApplication.getInstance().getUniversalStorageSQLite()) {
+            LogWD.writeMsg(this, 1 << 5, "acceptUserInfoListFromDevID() devID = " + devID);
+            List<UserInfo> userInfoList = null;
+
+            SQLiteDatabase dbReader = null;
+            Cursor cursor = null;
+
+            try {
+                dbReader = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+                cursor = dbReader.query(USERINFO_TABLENAME,
+                        null,
+                        USERINFO_DEVSN + "=?",
+                        new String[]{devID},
+                        null,
+                        null,
+                        USERINFO_LIST_ORDER);
+
+                if (cursor != null) {
+                    // Handed over only after the last row, so a failure in between gives null
+                    // and never a list that lacks some users.
+                    List<UserInfo> rows = new ArrayList<UserInfo>();
+                    while (cursor.moveToNext()) {
+                        rows.add(getUserInfoFromCursor(cursor));
+                    }
+                    userInfoList = rows;
+                }
+            } catch (Exception exp) {
+                LogWD.writeMsg(exp);
+            } finally {
+                if (cursor != null) cursor.close();
+                if (dbReader != null) dbReader.close();
+            }
+
+            return userInfoList;
+        }
+    }
+
+    /**
      * Same read pattern as the serial-and-name lookup but keyed on the id column; the int is
      * passed as a string argument, so 7 becomes "7". Returns null when no row matches or the query
      * fails.
@@ -167,7 +223,8 @@
     }
 
     /**
-     * Get userInfo from cursor
+     * Get userInfo from the row the cursor stands on. The cursor is not moved, because the list
+     * lookup calls this once per row while it steps through the result.
      */
     public UserInfo getUserInfoFromCursor(Cursor cursor) {
         synchronized(WDApplication.getInstance().getUniversalStorageSQLite()) {
